The navigation drawer offers a "How to use" entry, but choosing it does nothing. The selection is swallowed and no help ever appears, so a first-time user who goes looking for instructions is left with an item that seems broken. The entry should open a short guide with the basic steps: pick media, apply an effect, save, and find the result under My Creation. From that guide the user should be able to close it or go straight to their saved videos. Opening My Creation from the drawer must keep working exactly as it does now.

The item listener handles drawer selections in one switch on the menu item id, and every branch ends with the method returning true. The privacy policy and rate-us items each fire a VIEW intent and fall back to a toast. The share item opens a chooser. The My Creation item starts MyStoryActivity and then calls activity.drawerLayout.b(). The howtouse case holds only a break. Choosing it leaves the switch at once, and the method reports the item as handled without doing anything.

So the gap is plain. The menu item exists and the listener claims to have handled it, but the user gets no feedback. Take a tap on "How to use" as the example input. Today the switch matches R.id.howtouse, breaks, and returns true, and nothing visible happens. With the new code the same tap shows a dialog titled "How to use", with four numbered steps separated by blank lines: "1. Pick a photo or video from your gallery.", then the effect step, the save step and the My Creation step. It has a "Got it" button that simply dismisses it and a "My creation" button.

For where the guide lives, I consider three options: a new activity, a web page opened the way the privacy policy is, or a dialog. A new activity would need a layout and a manifest entry outside this class. A web page would need an address and a browser, and it would fail offline, which is not a case the privacy branch catches; that branch only catches there being no app to show the page. A plain android.app.AlertDialog needs nothing beyond the framework, and it keeps the help next to the drawer the user is already in. The file uses framework classes throughout and has no support dialog library imported, so I use the framework builder and add the imports for AlertDialog and DialogInterface.

I keep the step texts in a private static final array next to the activity field, and I build the numbered message in a loop. That way the order and numbering come from one place, and adding a step later means adding one string. The numbering starts at i + 1, so the first entry prints as "1." and not "0.". The separator goes in only before entries after the first, so the message has no leading or trailing blank lines. The array is private, so no other class comes to depend on its contents.

The "My creation" button in the dialog is the natural next step after reading the guide. It should behave exactly like the drawer item. To avoid two copies of that logic, I move the body of the mycreation case into a small private method, openMyCreation. It starts MyStoryActivity from the application context and then calls activity.drawerLayout.b(), the same two statements in the same order as today. The drawer case calls it and then breaks. The dialog's neutral button calls the same method from an anonymous DialogInterface.OnClickListener, matching the file's older Java style rather than a lambda. A drawer tap on My Creation therefore does the same as before: the same intent, the same follow-up call and the same true return.

One edge case matters here. The builder's show() needs a window that is still alive. If a drawer selection arrives while the activity is finishing, showing a dialog would at best flash and at worst throw a window-token error. I check activity.isFinishing() first and return quietly in that case, which leaves the method's return value unchanged. The positive button gets a null listener, so the dialog just dismisses itself. The dialog is cancelable by default, so the back key closes it too.

Nothing else in the switch changes. The privacy, rate-us and share branches, their toast texts, and the default branch's call on the DrawerLayout found by R.id.drawerlayout all stay as they are. The javadoc saying every branch returns true is still accurate, because the howtouse branch now shows the guide and still falls through to the same return. The SpectrumEffectMainActivity creates this listener with only itself as the argument and registers it on its navigation view. The constructor and the public activity field are untouched, so that call keeps compiling and behaving as before.

I deliberately leave the question of closing the drawer when the guide opens. The howtouse case did not touch the drawer before, and I do not want to guess at the effect of drawerLayout.b() in a new context. Only the path that leaves for MyStoryActivity makes that call, exactly as the existing My Creation item already does.

A test, most likely a Robolectric-style one, should pin down four things. First, selecting the item with id R.id.howtouse returns true and produces a showing AlertDialog whose message begins with "1. " and contains four numbered steps. Second, clicking its neutral button fires an intent for MyStoryActivity. Third, selecting R.id.mycreation directly still starts that same activity. Fourth, when the activity is finishing, selecting howtouse shows no dialog and still returns true.

@@ -1,6 +1,8 @@
 package app.spectrum.ui.handlers;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -16,6 +18,16 @@
 
 public class NavigationItemListener  implements NavigationView.b_2 {
     public final SpectrumEffectMainActivity activity;
+
+    /**
+     * Steps shown, in order, by the "How to use" drawer item.
+     */
+    private static final String[] HOW_TO_USE_STEPS = {
+            "Pick a photo or video from your gallery.",
+            "Apply a spectrum effect and preview the result.",
+            "Save it; the finished video appears under My Creation in this menu.",
+            "Open My Creation to play or share what you have saved."
+    };
 
     public NavigationItemListener(SpectrumEffectMainActivity activity) {
         this.activity = activity;
@@ -51,10 +63,10 @@
                 }
                 break;
             case R.id.howtouse:
+                showHowToUseDialog();
                 break;
             case R.id.mycreation:
-                activity.startActivity(new Intent(activity.getApplicationContext(), MyStoryActivity.class));
-                activity.drawerLayout.b();
+                openMyCreation();
                 break;
             case R.id.share:
                 // Any exception while sharing is caught and ignored, so a failure shows no
@@ -78,4 +90,37 @@
         }
         return true;
     }
+
+    /**
+     * Shows the usage steps in a dialog. Besides closing it, the user can jump straight to the
+     * saved videos from there.
+     */
+    private void showHowToUseDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < HOW_TO_USE_STEPS.length; i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(i + 1).append(". ").append(HOW_TO_USE_STEPS[i]);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("How to use")
+                .setMessage(message.toString())
+                .setPositiveButton("Got it", null)
+                .setNeutralButton("My creation", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMyCreation();
+                    }
+                })
+                .show();
+    }
+
+    private void openMyCreation() {
+        activity.startActivity(new Intent(activity.getApplicationContext(), MyStoryActivity.class));
+        activity.drawerLayout.b();
+    }
 }
